The service list only supports pulling up for more. Pulling down never reloads the list, because no refresh handler is registered. When a later page comes back empty, the footer just closes, and every further pull asks the server for that same empty page again. A forced reload that starts while a load-more is still running can also be spoiled: the late load-more reply gets appended to the freshly reloaded rows.

Wanted: pulling down reloads from the first page. Reaching the end of the list shows an end-of-list state until the next reload. Replies that belong to a list since reloaded are ignored.

In initView the SmartRefresh layout gets only an OnLoadMoreListener. That listener bumps mCurrPage and calls getUserList(false). The only other way into getUserList is refreshData, which callers drive from outside. The home fragment calls refreshData(true) on the current tab and flags city changes through setChangeCityRefresh. No refresh listener is registered anywhere. The refresh layout probably has its pull-down header enabled by default, so a user can pull down and see a spinner, but the list is never reloaded.

The second gap is in the empty-page path of onSuccess. When a load-more page returns an empty or null list, the code decrements mCurrPage and calls finishLoadMore. Then it calls finishLoadMore again after the if/else. Nothing tells the layout that the list has ended. Take a list holding pages 1 and 2, with mCurrPage at 2. Pulling up raises it to 3, page 3 comes back empty, and mCurrPage falls back to 2. The next pull requests page 3 again, and so on for every pull. The user gets no end-of-list cue, and the server answers the same empty request each time.

The third gap is that requests are not tied to the state they were issued for. Suppose a load-more for page 3 is in flight, so mCurrPage is 3, and the fragment calls refreshData(true). mCurrPage becomes 1 and a refresh goes out. If the refresh answers first, it clears the rows and shows page 1. The late page-3 reply is then appended below page 1. If that late reply is a failure instead, onFailure decrements mCurrPage from 1 to 0, and the clamp at the top of getUserList has to repair it. Either way the rows or the page counter no longer describe one consistent list.

For the pull-down I register an OnRefreshListener that simply calls refreshData(true). A pull-down then behaves exactly like the forced reload the fragment already uses: page 1, rows replaced on success, old rows kept visible while the request runs. I considered a separate code path for the gesture, but it would duplicate the reset of mCurrPage and the clearing logic, and the two would drift apart.

For stale replies I add a refresh generation counter. Each refresh increments it, and each request captures the value current when it starts. A load-more keeps the current value without changing it. A reply whose captured generation is no longer current is dropped without touching the rows or the page counter; a load-more reply only closes its own footer. I prefer this to a single "loading" flag that blocks every new request, because a forced reload from the fragment must always win. It should not wait for or be refused by an older load-more.

A stale refresh is handled by the same counter. If two refreshes overlap, only the newer one's reply fills the list and finishes the header. A stale load-more is never rolled back, because the newer refresh has already reset mCurrPage to 1 and a decrement would corrupt that. The existing failure comment says a refresh never bumped the page. That is still true, and the rollback condition becomes "not a refresh and still current".

I also add a flag that is true while a refresh is running. The load-more listener declines while it is set: it finishes the footer as unsuccessful and returns without bumping the page. Without this, the layout could start a page-2 request while page 1 is still being reloaded, for example during a programmatic refresh that the layout itself knows nothing about. If page 2 then answered before page 1, its rows would be cleared by the refresh reply. mCurrPage would stay at 2 and page 2 would be skipped on the next pull. The flag is cleared only by the newest refresh, so an outdated refresh cannot release it early.

For the end of the list, the empty branch of onSuccess now tells two cases apart. If the adapter is empty after handling the reply, this was page 1 or a refresh that found nothing. The indicator is closed normally, because "no more data" would be misleading on an empty list that the empty view already explains. If rows are still present, a later page has run out, so I call finishLoadMoreWithNoMoreData. The footer then shows the end state and stops triggering load-more. The decrement of mCurrPage stays in both cases. Its comment changes, since the next pull no longer repeats the request; the decrement now just keeps the counter on the last page that actually had rows.

The end state has to be lifted whenever the list starts over. At the top of getUserList, when the call is a refresh or the adapter is empty, I call setNoMoreData(false). This covers a pull-down, a forced refreshData(true), a city-change reload, and the non-forced refreshData(false) on an empty list.

Finishing indicators moves into one helper. For a refresh it calls finishRefresh with the success flag, but only when the reply belongs to the newest refresh. For a load-more it calls finishLoadMore with the success flag. A programmatic refresh never put the header into its refreshing state, and finishRefresh on an idle layout is harmless, so the helper need not know where the refresh came from. Failures now report false to the layout, so the footer or header can show a failed state instead of a plain finish. Successful replies report true. The doubled finishLoadMore call in the empty path disappears because each branch finishes exactly once. onFailure and onError share a second helper for the rollback and the finish, since they do the same thing.

Back to the examples. Under the current code, pages 1–2 loaded and an empty page 3 leave mCurrPage at 2, and every pull retries page 3. Under the new code, mCurrPage is again 2, but the footer is in its no-more-data state and no further requests go out until the next reload resets it. In the race case, the current code can end with page-3 rows below page 1, or with mCurrPage at 0. With the change, the late page-3 reply carries an older generation than the refresh. It is discarded, its footer is closed, and mCurrPage stays at the 1 that the refresh set.

Callers keep every entry point. The constructor, refreshData(boolean) and setChangeCityRefresh(boolean) keep their signatures and their behaviour for the fragment's calls: refreshData(true) still resets to page 1 and replaces rows, and the city flag still triggers the same reload. The request parameters, the endpoint and the mark values are unchanged. The header comment of the class needs an update to mention the pull-down listener and the end-of-list state. The one visible import added is OnRefreshListener from the same SmartRefresh package already in use.

One case remains open. refreshData(false) on an empty list while a refresh is still in flight issues a second page-1 request under the same generation. This is existing behaviour and I leave it as is. Tests should pin down the following. A pull-down resets mCurrPage to 1 and replaces rows. An empty later page triggers the no-more state while an empty first page does not. A reload clears the no-more state. A load-more reply arriving after a newer refresh changes neither rows nor mCurrPage. A failed stale load-more does not decrement the page. Load-more is declined while a refresh is running.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, vertically scrolling list of service entries fetched from api/user_data/index,
- * with load-more driven by a SmartRefresh layout. initView wires the pull-up listener, which bumps
+ * with pull-down refresh and load-more driven by a SmartRefresh layout. initView wires the pull-down
+ * listener, which reloads page 1 through refreshData, and the pull-up listener, which bumps
  * mCurrPage and calls getUserList. refreshData is the public entry and decides whether to reload
  * from page 1, load the current page, or do nothing. getUserList builds page, city, location and
  * mark parameters from Global state and the layout type, and on success either replaces or appends
  * adapter rows. The page counter is shared by these paths and is rolled back when a load fails or
- * comes back empty.
+ * comes back empty. A later page that comes back empty marks the end of the list until the next
+ * reload, and replies that arrive after a newer refresh has started are ignored.
  */
 package com.dalnoren.hongxiu_native.view.service;
 
@@ -30,6 +32,7 @@
 import com.dalnoren.hongxiu_native.utils.LogUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +59,16 @@
      * The attribute-set constructors leave it at 0.
      */
     private int mLayoutType;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it started under, and a
+     * reply that arrives after a newer refresh has begun is dropped instead of touching the rows.
+     */
+    private int mRefreshGeneration;
+    /**
+     * True while the newest refresh request is running. Load-more is declined meanwhile, so no page
+     * beyond the first is requested before page 1 has replaced the rows.
+     */
+    private boolean mRefreshing;
 
     public ServiceListView(Context context, int layoutType) {
         super(context);
@@ -82,9 +95,22 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.view_service_list, this);
         mRecyclerView = mView.findViewById(R.id.recyclerview_service_list);
         mRefreshLayout = mView.findViewById(R.id.refresh_service_list);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-down reloads from page 1, the same as a forced refreshData.
+                refreshData(true);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 is still being reloaded; a further page now would be appended to rows that
+                // are about to be replaced.
+                if (mRefreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is bumped before the request, and getUserList(false) then appends; its
                 // failure and empty paths undo the increment.
                 mCurrPage++;
@@ -126,6 +152,21 @@
     }
 
     private void getUserList(final boolean isRefresh) {
+        // A refresh starts a new generation; a load-more belongs to the current one.
+        final int generation;
+        if (isRefresh) {
+            generation = ++mRefreshGeneration;
+            mRefreshing = true;
+        } else {
+            generation = mRefreshGeneration;
+        }
+
+        // A reload from page 1, or a load into an empty list, starts the list over, so an earlier
+        // end-of-list state no longer applies.
+        if (isRefresh || mAdapter.getData().isEmpty()) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+
         // A page of 0 arises when page 1 comes back empty and onSuccess decrements it. The next
         // call raises it back to 1, so the value sent is never below 1.
         if (mCurrPage < 1) {
@@ -158,6 +199,13 @@
                 .postNetData(DataUrl.getUrlPath("api/user_data/index"), new BaseListener() {
                     @Override
                     public void onSuccess(BaseDataBean baseData) {
+                        // A newer refresh has started since this request went out; its own reply
+                        // decides the rows and the page, so this one only closes its indicator.
+                        if (generation != mRefreshGeneration) {
+                            finishRequest(isRefresh, generation, true);
+                            return;
+                        }
+
                         // Rows are cleared only once the response is in, so the old list stays
                         // visible while the request runs.
                         if (isRefresh) {
@@ -166,10 +214,17 @@
 
                         ArrayList<Map<String, Object>> resultList = (ArrayList<Map<String, Object>>) baseData.response;
                         if (resultList == null || resultList.isEmpty()) {
-                            // Rolls back the page so the next load-more requests the same page
-                            // again.
+                            // Rolls back the page so it points at the last page that had rows.
                             mCurrPage--;
-                            mRefreshLayout.finishLoadMore();
+                            if (mAdapter.getData().isEmpty()) {
+                                // Nothing at all came back; the empty view explains that, so the
+                                // indicator closes without an end-of-list state.
+                                finishRequest(isRefresh, generation, true);
+                            } else {
+                                // A later page ran out: the footer shows the end of the list and
+                                // stops asking until the next reload.
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             ArrayList<ServiceEntity> serviceList = new ArrayList<>();
                             for (int i = 0; i < resultList.size(); i++) {
@@ -182,30 +237,48 @@
                             } else {
                                 mAdapter.addData(serviceList);
                             }
+                            finishRequest(isRefresh, generation, true);
                         }
-                        mRefreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onFailure(BaseDataBean baseData) {
-                        // A refresh never bumped the page, so only a load-more attempt is rolled
-                        // back.
-                        if (!isRefresh) {
-                            mCurrPage--;
-                        }
-                        mRefreshLayout.finishLoadMore();
+                        onRequestFailed(isRefresh, generation);
                     }
 
                     @Override
                     public void onError(String errStr) {
-                        // Applies the same rollback as onFailure, for errors that arrive as a
-                        // message string.
-                        if (!isRefresh) {
-                            mCurrPage--;
-                        }
-                        mRefreshLayout.finishLoadMore();
+                        // Errors that arrive as a message string get the same rollback as
+                        // onFailure.
+                        onRequestFailed(isRefresh, generation);
                     }
                 });
     }
 
+    /**
+     * A refresh never bumped the page, and an outdated load-more had its page reset by the newer
+     * refresh, so only a current load-more attempt is rolled back.
+     */
+    private void onRequestFailed(boolean isRefresh, int generation) {
+        if (!isRefresh && generation == mRefreshGeneration) {
+            mCurrPage--;
+        }
+        finishRequest(isRefresh, generation, false);
+    }
+
+    /**
+     * Ends the indicator the request belongs to. A refresh also clears the running flag, but only
+     * when it is still the newest refresh, so an outdated reply cannot end a newer one.
+     */
+    private void finishRequest(boolean isRefresh, int generation, boolean success) {
+        if (isRefresh) {
+            if (generation == mRefreshGeneration) {
+                mRefreshing = false;
+                mRefreshLayout.finishRefresh(success);
+            }
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
